When the date search screen is paused while a search is still running, the search is cancelled and its progress dialog is hidden. When the user comes back, nothing happens: there is no dialog, result or message, and the user has to work out that search must be pressed again. A search cut off this way should be sent again with the same date when the screen resumes, with the progress dialog shown as usual, and this should work however often it is interrupted. A search that has already succeeded or failed must not be repeated on return.

The gap is in how pause and resume treat a search that has not answered yet. On ON_PAUSE, unsubscribe() unsubscribes mSendDateToSearchUseCase and mBuildHeaderText and then calls mView.hideSendDataMessage(). On ON_RESUME, subscribe() only executes mBuildHeaderText again. The header therefore recovers from a pause, but the search does not, and nothing in the presenter records that one was under way. The date exists only as the local dateData in onSearchButtonPressed.

Take a user who picks 3 May 2021, presses search and answers a phone call before the reply arrives. Under the present lines, execute runs with that date, showSendDataMessage() shows the dialog, and the pause disposes the observer and hides the dialog. On resume the header text is built again and that is all. The user sees the search screen as if the button had never been pressed, with neither a result nor an error to explain it.

Dropping the result at pause is deliberate, and I want to keep it. The comment in unsubscribe() says that the view must not be driven while it is in the background, and a non-empty list opens another screen, which is a bad thing to do from behind. So I do not let the request run on through the pause and hold its answer for later. That would also mean separating the observer's lifetime from unsubscribe(), which now has the simple property that nothing calls back after it. Sending the same date again on resume keeps that property and costs one extra request in a fairly rare case.

A single nullable date would almost be enough, but it blurs two situations: a search that is running now and a search that was cut off. If subscribe() were ever called twice without a pause in between, a plain remembered date would start a second request beside the first. I prefer a small private sealed class, SearchState, with Idle, Running and Interrupted, where the last two carry the DateData. Only Interrupted leads to a new request on resume, and only Running can turn into Interrupted on pause.

The transitions are then short. startSearch moves to Running, markSearchInterrupted moves Running to Interrupted, and resumeInterruptedSearch calls startSearch for an Interrupted state, which brings it back to Running. A second pause during the repeated request marks it Interrupted again, so the recovery works any number of times. If unsubscribe() is called twice in a row, the second call finds Interrupted rather than Running and leaves the remembered date alone.

With the same phone call under the new lines, the press sets Running for 3 May 2021 and the pause turns it into Interrupted before the use case is unsubscribed. On resume the header is requested first, as today, and then execute is called again with the same DateData and showSendDataMessage() shows the dialog once more. The answer then goes through SendDateToSearchObserver exactly as it would have done without the interruption.

The outcome has to clear the state, and it has to do so first. In onSuccess a non-empty list ends in mView.towRequestList(t), which opens the result screen and so pauses this one. If the state were still Running at that moment, the pause would mark a finished search as interrupted. Going back from the results would then run the search again and probably push the user straight into the results a second time. For a list of two tow requests, setting Idle at the top of onSuccess means that the following pause finds nothing to remember and the next resume only loads the header, which matches what happens today. onError needs the same line, because a failed search has been answered too and must not be retried behind the user's back.

Order matters inside startSearch as well. I set Running before calling execute, because a use case that delivers its outcome immediately would set Idle during that call, and a later assignment would overwrite it with Running for good. The dialog is still shown after execute, as onSearchButtonPressed does now, since changing that sequence is not part of this work. Both the button and the resume path go through startSearch, so they cannot drift apart. The branch for a missing date still only shows the DateDoestSelectedException message.

Executing the use case after it has been unsubscribed should be safe. mBuildHeaderText already goes through that cycle on every pause and resume, and a user who presses search again after a pause today relies on the same behaviour from mSendDateToSearchUseCase. I also assume that the search only reads data, so sending the date twice is harmless; that is probably so, but it still has to be checked against the use case.

The state lives in the presenter, and SearchTowRequestByDateActivity constructs the presenter. If the activity itself is recreated, it probably builds a new presenter, and the interrupted search is forgotten as it is today. Covering that would need saved instance state in the view, which is a separate matter. The constructor is unchanged, so that call compiles as before, and SendDateToSearchObserver keeps its constructor without arguments.

Tests should pin the transitions with mocked collaborators. Press, unsubscribe(), subscribe() must call execute on the search use case twice with the same DateData instance and show the dialog twice. Press, onSuccess or onError, unsubscribe(), subscribe() must call it only once. Two interruptions in a row must give three calls, unsubscribe() twice before one subscribe() must still give exactly one repeat, and a first subscribe() with no search before it must only execute mBuildHeaderText.

@@ -3,7 +3,8 @@
  * resume, and on a search press it checks the date, runs the search and sends the outcome to the
  * view. The search observer hides the progress dialog before it shows either an alert or the
  * result list. On pause both use cases are unsubscribed and the progress dialog is hidden, so
- * neither a callback nor a dialog outlives the paused screen.
+ * neither a callback nor a dialog outlives the paused screen. A search that is cut off this way is
+ * sent again with the same date on the next resume.
  */
 package com.bridefen.appolomovil.towrequestansweredlist.searchtowrequestbydate
 
@@ -26,6 +27,10 @@
 
 ): SearchTowRequestByDateContract.Presenter {
 
+    // Follows the date search across pause and resume, so that a search cut off by a pause can be
+    // sent again.
+    private var mSearchState: SearchState = SearchState.Idle
+
     init {
         mView.setPresenter(this)
     }
@@ -33,12 +38,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
         mBuildHeaderText.execute(BuildHeaderTextObserver())
+        resumeInterruptedSearch()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
         // Disposing here drops any search result that arrives after pause, so the view is not
-        // driven while it is in the background.
+        // driven while it is in the background. The date of a running search is kept, and
+        // subscribe() sends it again.
+        markSearchInterrupted()
         mSendDateToSearchUseCase.unsubscribe()
         mBuildHeaderText.unsubscribe()
         mView.hideSendDataMessage()
@@ -50,11 +58,7 @@
      */
     override fun onSearchButtonPressed(date: Date?) {
         if (date != null){
-            val dateData = DateData(date)
-            mSendDateToSearchUseCase.execute(SendDateToSearchObserver(),dateData)
-            // The progress dialog is shown right after the request is issued. Each outcome of
-            // SendDateToSearchObserver hides it again.
-            mView.showSendDataMessage()
+            startSearch(DateData(date))
         }
         else{
             mView.showErrorMessage(mErrorMessageFactory.create(DateDoestSelectedException()))
@@ -66,8 +70,45 @@
         mView.showCalendar()
     }
 
+    private fun startSearch(dateData: DateData) {
+        // The state is set before the request is issued, so that an outcome delivered at once is
+        // not overwritten by Running.
+        mSearchState = SearchState.Running(dateData)
+        mSendDateToSearchUseCase.execute(SendDateToSearchObserver(),dateData)
+        // The progress dialog is shown right after the request is issued. Each outcome of
+        // SendDateToSearchObserver hides it again.
+        mView.showSendDataMessage()
+    }
+
+    private fun markSearchInterrupted() {
+        val state = mSearchState
+        if (state is SearchState.Running) {
+            mSearchState = SearchState.Interrupted(state.dateData)
+        }
+    }
+
+    private fun resumeInterruptedSearch() {
+        val state = mSearchState
+        if (state is SearchState.Interrupted) {
+            startSearch(state.dateData)
+        }
+    }
+
+    private sealed class SearchState {
+        /** No search is waiting for an outcome. */
+        object Idle : SearchState()
+
+        /** The request has been issued and has not been answered yet. */
+        class Running(val dateData: DateData) : SearchState()
+
+        /** A pause disposed the request before it was answered. */
+        class Interrupted(val dateData: DateData) : SearchState()
+    }
+
     inner class SendDateToSearchObserver : DisposableSingleObserver<List<TowRequest>>() {
         override fun onSuccess(t: List<TowRequest>) {
+            // Cleared first, because opening the result screen pauses this one.
+            mSearchState = SearchState.Idle
             mView.hideSendDataMessage()
 
             // An empty list keeps the user on this screen with an alert. A non-empty list opens
@@ -79,6 +120,7 @@
             }
         }
         override fun onError(e: Throwable) {
+            mSearchState = SearchState.Idle
             mView.hideSendDataMessage()
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
